The native-ad test proves that a second load replaces the first ad only for the home screen's top container. The bottom container and the settings container are each loaded once, so a callback that appends a view on every load would go unnoticed. Nothing checks that one slot's callback leaves the other slot alone. Everything runs as one long test, so the first failure hides the rest. The banner codes are also put back to fixed numbers rather than to the values they held before. Each container's behaviour should be covered on its own, and the shared codes should end exactly as they started.

Today a single test, loadedNativeAdsFillTheirContainers, does everything in sequence. It sets the three static banner codes on Splash_Screen to 3 and builds a SelectionScreen and a Settings_Screen. It idles the main looper and checks that all three containers are empty. Then it feeds ads to MultiCallback(home, 2), DelegatingHandler(home, 24) and ValueHolder(settings, 29), one after the other. Only the MultiCallback path gets two loads, "First" and then "Second", followed by a check that exactly one child remains. The other two paths each get a single ad, so assertFilled's child count of 1 proves little there. One load into an empty container gives one child whether the callback replaces or appends.

That is the real gap. The file's own comment in assertFilled says a second child would mean a later load added a view instead of replacing the first. The same risk applies to the bottom and settings slots, but nothing exercises it. Ads are reloaded over the life of a screen, so a handler that calls addView without clearing would pile up ad views, and the test would still pass.

A second gap is isolation between slots on the same screen. The home screen has a top and a bottom container fed by different callbacks. Nothing checks that filling one leaves the other untouched. A callback that wrote into the wrong container would still pass as long as the intended one was also filled.

Third, restoreCodes writes the literal values 2, 1 and 1 back into bannerMainTop, bannerMainBottom and bannerSettingBottom. Those are probably the declared defaults, but the test does not know that. If the defaults ever change, this test silently rewrites global state to stale numbers for every test that runs after it in the same sandbox. Robolectric does not reset arbitrary application statics between tests, so this matters. The honest fix is to record the three values before the test touches them and write those same values back afterwards.

The header comment promises that the codes are set back after the test. I want the stronger guarantee: they come back exactly as they were. A @Before method can save the three fields into instance fields and then set them to 3, since every case here wants 3. The @After method then restores the saved values. That also removes the three assignment lines from the test body, which each new case would otherwise repeat. The header comment needs rewording so that it describes saving and restoring and speaks of several tests rather than one.

For the structure I split the single method into four tests. One checks that the containers stay empty until an ad loads, which keeps the original three emptiness assertions. One is for the top slot, one for the bottom slot and one for the settings slot. Each test builds only the screen it needs through small helpers. Each helper builds the activity with Robolectric.buildActivity(...).setup().get() and then idles the main looper, as the original did before its emptiness checks. Separate tests mean a regression in the settings layout no longer hides a problem in the bottom layout.

The top-slot test keeps the existing lines unchanged: the small id array, the two loads and the assertFilled call with "Second", "Body", "D", "E", "C". After them it adds one assertion that the bottom container still has zero children. The bottom-slot test loads "Bottom" through a DelegatingHandler it keeps in a variable and asserts the named layout as before. It then loads "Later" through the same handler and asserts a single ad view whose headline is "Later", followed by the same "Body", "D", "E", "C" mapping. Finally it checks that the top container is still empty.

As an example, suppose DelegatingHandler appended rather than replaced. Under the present test, the one load of "Bottom" leaves one child, and assertFilled passes. Under the new test, the second load of "Later" leaves two children. The assertion expecting 1 then fails with 2, which is exactly the defect the top case already guards against.

The settings ad is built inline today as an anonymous NativeAdImpl with fixed getters and a separately created NativeAd.Image. To load it twice with different headlines, I move that construction into a helper parallel to ad(String). The helper takes the headline and keeps "Text", "Open", "1.00" and "Store" for the other getters. It sets the icon field from a fresh NativeAd.Image over the shared drawable, so assertSame on the icon view still holds. The comment about the large layout being fed from the named getters moves onto that helper. The settings test loads "Other" and asserts the original five texts, then loads "Again" through the same ValueHolder and expects one view headed "Again".

I considered leaving one big test and just appending the extra loads at the end. That would add the replacement checks but keep the failure masking. Splitting costs little, because the screen builders are two short helpers.

Edge cases: the new tests never build both screens except in the emptiness test, so no state from the home screen can leak into the settings checks within a test. The saved-code fields are instance fields, so each test run records and restores its own values. @After runs even when a test fails, so the codes are put back on failure too.

Every existing assertion survives: the three emptiness checks, the top replacement check and the single-load checks for bottom and settings. The new tests add replacement checks for the other two slots and cross-slot emptiness checks on the home screen. Only org.junit.Before needs importing; everything else the new code calls is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of how loaded native ads fill the ad containers of SelectionScreen and
  * Settings_Screen. Both screens are built with banner codes of 3 and must show nothing until an ad
- * arrives. The test then hands ads built in place straight to the load callbacks (MultiCallback,
- * DelegatingHandler, ValueHolder). Each container must end with a single ad view whose icon and
- * five texts come from that ad. The banner codes are static, so they are set back after the test.
+ * arrives. The tests then hand ads built in place straight to the load callbacks (MultiCallback,
+ * DelegatingHandler, ValueHolder), twice into the same callback, and leave the other slot alone.
+ * Each container must end with a single ad view whose icon and five texts come from the later ad.
+ * The banner codes are static, so each test saves them first and sets them back to those values.
  */
 package com.Altenex.bluetoothMicspeaker;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.ads.zb;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,11 @@
      */
     private final ColorDrawable icon = new ColorDrawable(Color.RED);
 
+    /** The banner codes as they stood before the test, written back by restoreCodes. */
+    private int savedMainTop;
+    private int savedMainBottom;
+    private int savedSettingBottom;
+
     /**
      * The ads differ only in their headline; the other texts are distinct fixed strings, so the
      * assertions show which method feeds which view.
@@ -61,6 +68,22 @@
         return ad;
     }
 
+    /**
+     * The settings screen's large layout is fed from the named getters, with the icon set
+     * through the icon field. Only the headline varies between ads.
+     */
+    private NativeAdImpl other(String headline) {
+        NativeAdImpl ad = new NativeAdImpl() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return "Text"; }
+            public String getCallToAction() { return "Open"; }
+            public String getPrice() { return "1.00"; }
+            public String getStore() { return "Store"; }
+        };
+        ad.icon = new NativeAd.Image(icon);
+        return ad;
+    }
+
     /** Checks that the container holds just one ad view, with the icon and the texts in view-id order. */
     private void assertFilled(ViewGroup container, int iconId, int[] textIds, String... texts) {
         // A second child would mean a later load added a view instead of replacing the first.
@@ -73,26 +96,49 @@
         }
     }
 
+    @Before
+    public void saveCodes() {
+        savedMainTop = Splash_Screen.bannerMainTop;
+        savedMainBottom = Splash_Screen.bannerMainBottom;
+        savedSettingBottom = Splash_Screen.bannerSettingBottom;
+        Splash_Screen.bannerMainTop = 3;
+        Splash_Screen.bannerMainBottom = 3;
+        Splash_Screen.bannerSettingBottom = 3;
+    }
+
     @After
     public void restoreCodes() {
-        Splash_Screen.bannerMainTop = 2;
-        Splash_Screen.bannerMainBottom = 1;
-        Splash_Screen.bannerSettingBottom = 1;
+        Splash_Screen.bannerMainTop = savedMainTop;
+        Splash_Screen.bannerMainBottom = savedMainBottom;
+        Splash_Screen.bannerSettingBottom = savedSettingBottom;
+    }
+
+    /** Builds the home screen; idling lets any ad request made during its setup settle. */
+    private SelectionScreen home() {
+        SelectionScreen home = Robolectric.buildActivity(SelectionScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Builds the settings screen; idling lets any ad request made during its setup settle. */
+    private Settings_Screen settings() {
+        Settings_Screen settings = Robolectric.buildActivity(Settings_Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     @Test
-    public void loadedNativeAdsFillTheirContainers() {
-        Splash_Screen.bannerMainTop = 3;
-        Splash_Screen.bannerMainBottom = 3;
-        Splash_Screen.bannerSettingBottom = 3;
-        SelectionScreen home = Robolectric.buildActivity(SelectionScreen.class).setup().get();
-        Settings_Screen settings = Robolectric.buildActivity(Settings_Screen.class).setup().get();
-        // Idling lets any ad request made while the screens were created settle before the empty
-        // containers are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void containersStayEmptyUntilAnAdLoads() {
+        SelectionScreen home = home();
+        Settings_Screen settings = settings();
         assertEquals(0, home.topAdContainer.getChildCount());
         assertEquals(0, home.bottomAdContainer.getChildCount());
         assertEquals(0, settings.topAdContainer.getChildCount());
+    }
+
+    @Test
+    public void topLoadKeepsOnlyTheLaterAd() {
+        SelectionScreen home = home();
 
         // The small layout's text views in the order the assertions pair them: title, description,
         // call to action, sponsored, price.
@@ -104,25 +150,36 @@
         top.n(ad("Second"));
         // In this layout d() lands in the call to action, e() under sponsored and c() under price.
         assertFilled(home.topAdContainer, R.id.native_icon, small, "Second", "Body", "D", "E", "C");
+        // The top callback owns only the top container.
+        assertEquals(0, home.bottomAdContainer.getChildCount());
+    }
 
-        new DelegatingHandler(home, 24).onAdLoaded(ad("Bottom"));
+    @Test
+    public void bottomLoadKeepsOnlyTheLaterAd() {
+        SelectionScreen home = home();
+        DelegatingHandler bottom = new DelegatingHandler(home, 24);
+        bottom.onAdLoaded(ad("Bottom"));
         // This layout takes e() under ad_price and c() under ad_advertiser, as the splash and language callbacks do.
         int[] named = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_advertiser};
         assertFilled(home.bottomAdContainer, R.id.ad_app_icon, named, "Bottom", "Body", "D", "E", "C");
 
-        // The settings screen's large layout is fed from the named getters, with the icon set
-        // through the icon field.
-        NativeAd.Image image = new NativeAd.Image(icon);
-        NativeAdImpl other = new NativeAdImpl() {
-            public String getHeadline() { return "Other"; }
-            public String getBody() { return "Text"; }
-            public String getCallToAction() { return "Open"; }
-            public String getPrice() { return "1.00"; }
-            public String getStore() { return "Store"; }
-        };
-        other.icon = image;
-        new ValueHolder(settings, 29).onAdLoaded(other);
+        // A second load must replace the first view, as it does for the top container.
+        bottom.onAdLoaded(ad("Later"));
+        assertFilled(home.bottomAdContainer, R.id.ad_app_icon, named, "Later", "Body", "D", "E", "C");
+        // The bottom callback owns only the bottom container.
+        assertEquals(0, home.topAdContainer.getChildCount());
+    }
+
+    @Test
+    public void settingsLoadKeepsOnlyTheLaterAd() {
+        Settings_Screen settings = settings();
+        ValueHolder holder = new ValueHolder(settings, 29);
+        holder.onAdLoaded(other("Other"));
         int[] large = {R.id.adHeadline, R.id.adBody, R.id.adCallToAction, R.id.adPrice, R.id.adStore};
         assertFilled(settings.topAdContainer, R.id.adIcon, large, "Other", "Text", "Open", "1.00", "Store");
+
+        // A second load must replace the first view, headline Again.
+        holder.onAdLoaded(other("Again"));
+        assertFilled(settings.topAdContainer, R.id.adIcon, large, "Again", "Text", "Open", "1.00", "Store");
     }
 }
